The report button on the share sheet can crash the app. The sheet accepts any Context, but the report menu casts it straight to AppCompatActivity. Adapters hand over whatever context their views have, which may be a wrapper around the activity rather than the activity itself. In that case tapping report throws a ClassCastException after the sheet has already closed.

The report menu should open whenever an AppCompatActivity stands behind the given context, even one wrapped in other contexts. When there is no usable activity, the report option should not be offered.

Today `onDialog` takes a plain `Context`, builds a `Dialog` from it and shows the sheet. The report icon's click handler first dismisses the sheet and then calls `BottomMenu.build((AppCompatActivity) context, reason, ...)`. The method comment admits the limit: context must be an AppCompatActivity because the report menu casts it. Nothing in the method enforces or checks that. The only thing that decides whether the report icon shows is `canReport`.

The sheet itself does not need the exact activity object. `new Dialog(context)` works with any context that carries an activity window token, and a `ContextThemeWrapper` around an activity does. So a caller can pass a wrapped activity context, see the sheet appear normally, and only crash when the user taps report. The cast then fails with a ClassCastException. Because the handler has already dismissed the sheet, the user sees it vanish and the app die.

This is a real risk. VoiceContentAdapter is the one caller that passes `canReport` as true, and it passes its adapter's `getContext()`. That is probably the RecyclerView's context. It is usually the activity, but it becomes a wrapper as soon as the list is inflated through a themed inflater, for example inside a fragment with its own theme. Nothing in this class protects against that.

My plan is to resolve the activity once, near the top of `onDialog`, by walking the `ContextWrapper` chain. At each step I check `instanceof AppCompatActivity` and otherwise move to `getBaseContext()`. The walk stops when the current context is no longer a `ContextWrapper`. It also stops if `getBaseContext()` hands back the same object, so a misbehaving wrapper cannot make it loop forever. The result is either the AppCompatActivity behind the context or null. A small private static helper at the end of the class keeps this out of the already long `onDialog` body.

The resolved activity is then used in two places, the report icon's visibility and the cast site. The visibility becomes `canReport && activity != null`. It keeps using INVISIBLE rather than GONE, so the layout of the other icons does not shift, exactly as the existing comment intends. The click handler passes `activity` to `BottomMenu.build` instead of casting `context`. The local is effectively final, so the anonymous listener can capture it without further changes.

I considered changing the parameter type to AppCompatActivity. Every caller passes a `Context`: ChangerActivity passes `this`, and the adapters pass `context` or `getContext()`. Those calls would stop compiling or would need casts of their own, which only moves the crash. A plain `instanceof AppCompatActivity` check that hides the icon would avoid the crash. It would also hide reporting for exactly the wrapped case that can work, so unwrapping is the better behaviour. Using the clicked view's context does not help either, because the view inside the dialog has a context derived from the same one.

One more failure sits in the same spot. The menu is shown after the sheet is dismissed, and by then the host activity may already be finishing. Building a dialog on a finishing activity risks a window-token failure, so I return early in that case. It fits the same purpose: the report menu only opens on an activity that can host it. No request is sent, which is correct because the user never picked a reason.

Nothing else in the report flow changes. The reason labels, the label-to-code and code-to-type mapping, the metadata and body maps, the two encryption calls, the request and the toasts stay as they are. The toasts keep using `context`, which works for any context. The share icons and `startShare` are untouched, since `CustomDialog.show` and the launch helpers already take a plain `Context`.

Two examples. The first is a ContextThemeWrapper whose base is an AppCompatActivity, with `canReport` true. Today the report icon is VISIBLE, and tapping it dismisses the sheet and throws ClassCastException at the cast. With the new code the walk checks the wrapper, which is not an AppCompatActivity, moves to its base, finds the activity and returns it. The icon is VISIBLE and the reason menu opens on that activity. Picking 广告营销 still gives i = 3 and type ADVERTISING_MARKETING.

The second is an AppCompatActivity passed directly, as ChangerActivity does with `this`. The walk returns it on the first step, so the icon visibility and menu are the same as today. For ChangerActivity and VoiceMakeAdapter, which pass false, the icon stays INVISIBLE in every case.

There is a null case: a context with no AppCompatActivity behind it, such as a plain Activity or something built on the application context. Such a context may not even get the sheet shown. If it does, the report icon is now simply not offered instead of crashing on tap. The method comment and the visibility comment both need rewording, because "must be an AppCompatActivity" and "canReport only sets the report icon's visibility" are no longer accurate.

A test should pin down the helper's results for a bare AppCompatActivity, for one and for two nested ContextThemeWrappers around it, and for a wrapper around a non-activity base, where it returns null. It should also check that the report icon is INVISIBLE when `canReport` is true but no activity is found. Finally, it should check that a report tap on a finishing activity shows no menu.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -62,9 +63,11 @@
 
 
     /**
-     * context must be an AppCompatActivity because the report menu casts it. The layout must
-     * contain a LinearLayout with id containerId that holds the five share views. resourceId is
-     * only put into the report body, and canReport only sets the report icon's visibility.
+     * The report menu needs the AppCompatActivity behind context. context may be that activity or
+     * a ContextWrapper chain around it; if none is found, the report icon is not offered. The
+     * layout must contain a LinearLayout with id containerId that holds the five share views.
+     * resourceId is only put into the report body, and canReport, together with that activity
+     * lookup, only sets the report icon's visibility.
      */
     public void onDialog(Context context, int layoutId, int containerId, String resourceId, String url, boolean canReport) {
         Dialog dialog = new Dialog(context);
@@ -92,13 +95,20 @@
         TextView share_icon_4 = linearLayout.findViewById(R.id.share_icon_4);
 
         share_dis.setOnClickListener(v -> dialog.dismiss());
+        // The report menu is built on an AppCompatActivity. Adapters may pass a wrapped context,
+        // so the activity is looked up through the wrapper chain instead of casting context.
+        final AppCompatActivity activity = findActivity(context);
         // INVISIBLE rather than GONE keeps the report icon's slot, so the other icons stay in
-        // place when canReport is false.
-        share_icon_3.setVisibility(canReport ? View.VISIBLE : View.INVISIBLE);
+        // place when canReport is false or no activity stands behind context.
+        share_icon_3.setVisibility(canReport && activity != null ? View.VISIBLE : View.INVISIBLE);
         share_icon_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The menu cannot be shown on an activity that is already going away.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // The menu shows these labels in this order. The switch below matches on the
                 // tapped label text, not on the index, so a label must be changed in both places
                 // together.
@@ -108,7 +118,7 @@
                 reason.add("版权问题");
                 reason.add("政治敏感");
                 reason.add("广告营销");
-                BottomMenu.build((AppCompatActivity) context, reason, new OnMenuItemClickListener() {
+                BottomMenu.build(activity, reason, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
                         // Maps the label to a code, then the code to a report type. Example:
@@ -411,4 +421,24 @@
         }
     }
 
+    /**
+     * Follows the ContextWrapper chain from context to the AppCompatActivity it wraps. Returns
+     * null when the chain ends without one, for example at an application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
